The card always shows its "more" row whenever it has items, even when the message carries no list URL, and tapping it then opens the browser with nothing to load. Item rows behave the same way: a row whose item has no action URL still reacts to a tap and opens an empty browser page. The card should offer navigation only where there is somewhere to go. Hide the "more" row when the card has no list URL, and make item rows without an action URL inert to taps. Long-press delete must keep working on every row.

Today setDataForView makes mRlMore visible whenever mCardContentItems is non-empty. It does not look at mCardListUrl. The more row's click listener, created once in initView, reads the message back from the row's tag. It only checks that the tag is non-null before putting mCard5Msg.mCardListUrl into the bundle under "extra_url" and starting the browser. So a card whose list URL is null or empty still shows a "more" row, and tapping it launches the browser with a null or empty URL and the fixed title "查看更多".

Item rows have the same gap. Every bind gives each visible row a fresh click listener that puts cardContentItem.cardSubActionUrl into the bundle, with no check at all. An item that carries only a title, content and labels, with no action URL, still opens the browser when tapped.

Take an example. A card has three items, mCardListUrl is "", and the second item's cardSubActionUrl is null. Under the present lines, all three rows and the more row are visible and tappable. Tapping the second row starts the browser with extra_url null. Tapping "more" starts it with extra_url "". Under the new lines, the three rows are still visible and the more row is GONE. Tapping the second row does nothing, and long-pressing it still shows the delete dialog. The first and third rows open their own URLs as before.

For the more row I compute one boolean, hasListUrl, from TextUtils.isEmpty on mCardListUrl, right after the tag is set. In the items branch the row's visibility becomes VISIBLE only when that flag is true. The no-items branch already hides the more row, and that stays. A card with a list URL but no items still shows nothing, which matches today's behaviour there. I also add the same emptiness check inside the more row's onClick. The listener lives as long as the view and reads whatever tag was set last, so the visibility rule and the click rule should rest on the same condition. A click that reaches a hidden row, for example through accessibility or performClick, then does not start a pointless browser.

For item rows I considered keeping the listener and returning early inside onClick when the URL is empty. But that leaves the row clickable, with pressed feedback and an accessibility click action that does nothing. Better to not offer the tap at all. When cardSubActionUrl is empty, I clear the listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The long-click listener is set right after. setOnLongClickListener makes the view long-clickable, so delete keeps working on these rows.

Reuse is the case to be careful with, because rows in mItemLayout survive across binds. A row that first showed an item with a URL and is now bound to one without gets its listener cleared and becomes non-clickable. In the reverse case, setting a real listener through setOnClickListener makes the row clickable again, so no explicit setClickable(true) is needed. The existing comment says listeners are replaced on every bind. It stays true, and I extend it to explain the non-clickable branch.

I test URLs with TextUtils.isEmpty, as the image URL check in the same loop already does. That treats null and "" alike. A string of only spaces still counts as a URL. I leave that alone rather than invent trimming rules the rest of the file does not use.

Nothing a caller passes changes. The view is still built from a message by the factory, and the bundle keys, titles and the delete dialog are untouched. The class comment and the mRlMore field comment describe the more row as always present and always opening the list URL. I reword both so they mention the new condition and the inert rows.

A test should bind a card whose mCardListUrl is empty and assert that mRlMore is GONE. It should then rebind the same view with a non-empty URL and assert VISIBLE. For rows, it should bind an item without an action URL and assert the row's isClickable() is false while isLongClickable() stays true. Rebinding that row with an item that has a URL should make isClickable() true, and performClick should then start the browser with that item's URL.

@@ -1,6 +1,8 @@
 /*
  * Renders a card message as a stack of item rows, each with a title, content text, an optional
- * image and label chips, plus a "more" row below them. initView inflates the left or right bubble
+ * image and label chips, plus a "more" row below them when the card has a list URL. Item rows
+ * whose item has no action URL ignore taps but still offer delete on long press. initView
+ * inflates the left or right bubble
  * depending on who sent the message and attaches the more-row listeners once. setDataForView runs
  * after it on each bind, reusing the item rows in mItemLayout and the label TextViews in map from
  * earlier binds and hiding any that are left over. The bound message is stored as the more row's
@@ -37,7 +39,7 @@
 
     /**
      * The "more" row; clicking it opens the card's list URL, read from the message stored in its
-     * tag.
+     * tag. It is shown only while the bound card has items and a non-empty list URL.
      */
     private RelativeLayout mRlMore;
     private LinearLayout mLlItem;
@@ -67,9 +69,11 @@
         // The more-row listener is created once in initView, so it reads the message from this tag
         // rather than capturing it.
         mRlMore.setTag(mCard5Msg);
+        // The more row only makes sense when there is a list to open.
+        final boolean hasListUrl = !TextUtils.isEmpty(mCard5Msg.mCardListUrl);
 
         if (mCard5Msg.mCardContentItems != null && mCard5Msg.mCardContentItems.size() > 0) {
-            mRlMore.setVisibility(View.VISIBLE);
+            mRlMore.setVisibility(hasListUrl ? View.VISIBLE : View.GONE);
             // Hide every row first so rows beyond the new item count stay hidden; e.g. with 5 rows
             // kept from an earlier bind and 3 items now, rows 3 and 4 remain GONE.
             for(RelativeLayout itemLayout : mItemLayout){
@@ -111,16 +115,24 @@
                 }
 
                 // Listeners are replaced on every bind, so a reused row never keeps the action of
-                // the item it showed before.
-                mItemLayout.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_url", cardContentItem.cardSubActionUrl);
-                        bundle.putString("extra_title", cardContentItem.cardSubTitle);
-                        GmacsUiUtil.startBrowserActivity(mChatActivity, bundle);
-                    }
-                });
+                // the item it showed before. An item without an action URL has nowhere to go, so
+                // its row is made non-clickable and only keeps the long-press delete below.
+                if (!TextUtils.isEmpty(cardContentItem.cardSubActionUrl)) {
+                    mItemLayout.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("extra_url", cardContentItem.cardSubActionUrl);
+                            bundle.putString("extra_title", cardContentItem.cardSubTitle);
+                            GmacsUiUtil.startBrowserActivity(mChatActivity, bundle);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clear it
+                    // explicitly; a later bind with a URL makes the row clickable again.
+                    mItemLayout.get(i).setOnClickListener(null);
+                    mItemLayout.get(i).setClickable(false);
+                }
 
 
                 mItemLayout.get(i).setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 IMUniversalCard5Msg mCard5Msg = (IMUniversalCard5Msg) v.getTag();
-                if (mCard5Msg != null) {
+                // Same condition as the row's visibility, so a click never opens an empty page.
+                if (mCard5Msg != null && !TextUtils.isEmpty(mCard5Msg.mCardListUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_url", mCard5Msg.mCardListUrl);
                     // The browser gets a fixed title here instead of a per-item one.
